Rows in the maintenance reset list show every category name as plain text, so a screen that offers a search box cannot show the user where a typed word occurs. In a long list the user has to read each name to find, say, everything about oil. A screen should be able to give the list a search word, have every occurrence in the names marked regardless of case, and ask which row matches next so that it can scroll there. Without a search word, rows must look as they do today.

When a row is bound today, `contentText` gets `item.categoryName ?: ""` and nothing else, so the name is always an unstyled string. The only state a screen can set on the adapter after construction, in this part of the class, is `onStickListener`, and that only reports positions outwards. A screen that wants to point out a word would have to alter the beans or reach into row views, and a recycled row would lose anything done to its view directly.

The adapter is the right owner of the search word, because it is the one place that runs every time a row is bound. I add a nullable `keyword` property and build the displayed text from it inside the bind. Each bind of a non-null item computes the text afresh from the name and the current word, so a row recycled for such an item cannot keep marks from the previous item. Storing marked text in the bean would be the alternative, but it would mix display state into the data and force the screen to rewrite the list on every keystroke.

The setter trims its value and turns a blank one into null. This matters because a lone space left in a search box should not mark the gaps between words, and because searching for an empty string would match at every index. With that rule, the marking code only ever sees null or a word of at least one character, so its loop always advances and ends. The setter also compares the trimmed value with the stored one and returns early when they are equal, so typing a trailing space causes no rebinding at all.

Take the name "Oil filter, oil change" and the word " oil ". Under the present lines the row shows that name plainly, since there is no word to take into account. Under the new lines the stored word is "oil", the case-insensitive search finds it at index 0 and again at index 12, and the ranges 0 to 3 and 12 to 15 are underlined. A name such as "Brake fluid" has no match, so `markKeyword` returns the string it was given without building a `SpannableString`.

I choose an underline over bold or a colour. Bold would be invisible if the row's text style is already bold, and it widens the characters, so a long name could wrap differently while the user types. A colour would need a value that suits the app's theme, and nothing in this code supplies one. An underline shows at any text weight and leaves the width of the text alone.

Changing the word has to refresh rows that are already on screen, but only their text depends on it. The setter therefore calls `notifyItemRangeChanged` with a payload, and a bind overload that receives payloads updates just `contentText`. A plain `notifyDataSetChanged` would also work, but it would redo the divider and the icon for each visible row on every keystroke. A change notification without a payload would normally run the item change animation, which would flicker during typing.

The partial bind must not swallow a real update. If the payload list is empty, or holds anything other than the keyword payload, the overload falls back to the full bind, so the divider and the icon are refreshed as well. A null item takes the same route and ends in the existing `item ?: return`, so it still skips binding. The text expression is the same in both paths, which means a full bind and a partial bind of one item always agree.

Marking alone does not help when the match is below the visible part of the list, so the screen also needs a position to scroll to. `findKeywordPosition` walks from a given position and returns the first row whose name contains the word, or `RecyclerView.NO_POSITION` when there is none. For the names "Engine", "Oil filter" and "Brake oil" with the word "oil", starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives `NO_POSITION`. A negative start is treated as 0, so a caller can pass its last result plus one even when that result was `NO_POSITION`. The adapter only reports the position and leaves the scrolling to the screen, just as it only passes stick positions on.

Existing callers should notice nothing. The reset screen builds the adapter with `MaintenanceResetItemAdapter(false)`, and that constructor call keeps compiling because the new state is a property and not a constructor parameter. Until a word is set, `keyword` is null, `markKeyword` returns the plain name, and the row gets the same string as now. The floating title that the screen probably fills from the stick position is its own view, so it stays unmarked unless the screen handles it.

Tests should pin down the marked ranges for the two-occurrence example, the plain string for a null or blank word, and the absence of a notification when only surrounding spaces change. For overlapping candidates, the word "aa" in "aaa" should mark only 0 to 2, because the search continues from the end of each match. The position lookup needs the three starting points above plus a null category name, which must simply not match. It is also worth checking that an unknown payload still refreshes the divider.

@@ -3,14 +3,19 @@
  * depends on whether, and a more icon controlled by the constructor flag. It also works with
  * StickRecyclerView through StickHelper. isFloatType always returns false. isFloatMembers returns
  * true only when an existing item's isFloatMembers is false. onStickPosition passes the position
- * on to onStickListener.
+ * on to onStickListener. Setting keyword underlines its matches in the category names, and
+ * findKeywordPosition tells which row matches next.
  */
 package com.telmeno.suichebao.ui.maintenance.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.baselibrary.framework.adapter.BaseBindViewHolder
 import com.telmeno.suichebao.databinding.ItemMaintenanceResetBinding
 import com.telmeno.suichebao.model.maintenance.MaintenanceCategoryBean
@@ -30,6 +35,18 @@
      */
     var onStickListener: ((stickPosition: Int) -> Unit)? = null
 
+    /**
+     * Word to underline in the category names, ignoring case. It is stored trimmed; a blank value
+     * becomes null, which marks nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) return
+            field = word
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemMaintenanceResetBinding>,
         position: Int,
@@ -37,7 +54,7 @@
     ) {
         // A null item skips binding, so a recycled row keeps whatever it showed last.
         item ?: return
-        holder.binding.contentText.text = item.categoryName ?: ""
+        holder.binding.contentText.text = markKeyword(item.categoryName ?: "")
         // Only a whether of exactly 0 hides the divider; any other value, such as 1 or -1, shows
         // it.
         if (item.whether == 0) {
@@ -49,6 +66,33 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout when it is hidden.
         if (ivShowMore) holder.binding.moreIcon.visibility =
             View.VISIBLE else holder.binding.moreIcon.visibility = View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindViewHolder<ItemMaintenanceResetBinding>,
+        position: Int,
+        item: MaintenanceCategoryBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure keyword change may leave the divider and the icon alone.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding.contentText.text = markKeyword(item.categoryName ?: "")
+    }
+
+    private fun markKeyword(name: String): CharSequence {
+        val word = keyword ?: return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +137,19 @@
     override fun onStickPosition(stickPosition: Int) {
         onStickListener?.invoke(stickPosition)
     }
+
+    /**
+     * Returns the first position at or after [fromPosition] whose category name contains
+     * [keyword], or [RecyclerView.NO_POSITION] if there is none or no keyword is set.
+     */
+    fun findKeywordPosition(fromPosition: Int = 0): Int {
+        val word = keyword ?: return RecyclerView.NO_POSITION
+        return (fromPosition.coerceAtLeast(0) until itemCount).firstOrNull { position ->
+            getItem(position)?.categoryName?.contains(word, ignoreCase = true) == true
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
